Searching the book list runs a fresh database query and rebuilds the list on every single keystroke. Typing a name like "yohanes" fires seven full queries on the main thread, and every one but the last is thrown away at once. This can make typing in the search box feel sluggish on slower phones. The list should refresh only once the user pauses typing, not on every character. Spinner changes should still refresh at once, without a search that is still waiting repeating their query. The results themselves must not change.

Right now the search box's afterTextChanged reads the text, lowercases it and calls mDbHelper.getMapAllStrNamaPanjang with both spinner positions, then passes the map to adapter.filter. It does this inline for every change to the text. The query and the refilter run on the main thread, in the same callback that is handling the user's typing. Both spinner listeners run the same query straight away, because they read spPilihan.getSelectedItemPosition(), spOrder.getSelectedItemPosition() and the search text themselves.

The cost comes from how the query is triggered, not from the query itself. A single intermediate result such as "y" or "yo" is useless as soon as the next character arrives. Yet each one still costs a database round trip and a list refresh while the keyboard is waiting for the UI thread. The cheapest way to speed up this hot path is to stop doing work whose result is immediately replaced.

I will coalesce keystrokes. Each change to the text cancels any query still waiting and schedules a new one on a main-looper Handler after a short pause, SEARCH_DELAY_MS of 300 ms. The query lives in one Runnable, searchQuery. It is built in onCreateView right after searchKitab is assigned, because it needs the local spinners spPilihan and spOrder. The runnable reads the text and both spinner positions when it runs, not when it was scheduled. That keeps the result identical to the last inline call the present code would make. The query stays on the main thread. Moving it to a background thread would mean handing the map back and guarding against stale results. That is more machinery than the problem needs, and the aim is to run the query less often, not somewhere else.

The spinners stay immediate, since a spinner change is a single deliberate act. Each spinner listener now first calls searchHandler.removeCallbacks(searchQuery) and then queries with the current text as before. Without this, a search still waiting would run again after the spinner's query and repeat the same work. The existing comment in the spPilihan listener says the callback must not run before searchKitab is assigned. That constraint now covers searchQuery as well, so I extend the comment. Both are assigned before onCreateView returns, and the spinner selections are applied during layout, which is later. Even if the order were wrong, Handler.removeCallbacks with a null runnable removes nothing and does not throw.

The fragment also has to drop a query that is still waiting once its view goes away. Otherwise it would filter the adapter of a list that no longer exists. I add onDestroyView, which removes searchQuery from the handler before calling super. The handler is a final field bound to Looper.getMainLooper(). This avoids the deprecated no-argument constructor. It also means the handler exists whichever constructor the system used to build the fragment.

Some examples. Typing "yoh" quickly today gives three queries with the search strings "y", "yo" and "yoh", plus three calls to adapter.filter. After the change, the first two scheduled runs are cancelled. One query with "yoh" and the current spinner positions runs 300 ms after the last keystroke. If the user types with gaps longer than 300 ms, every character still produces its own query, as it does now. Deleting the text to empty also waits 300 ms before the full list returns. That is the one visible difference: the list catches up a moment after typing stops rather than at once.

There are a few edge cases. Tapping a row while a search is still waiting leaves it in place. It will then refilter the list with the same text after the pager has moved on, which is harmless and matches what the text box says. The first list, built with 0, 0 and an empty search, and the row click logic are unchanged. The keys AlkitabPilihanFilter and AlkitabPilihanOrder are written exactly as before. The constructor used by PilihAyatActivity, new FragmentPilihKitab(pager, ab), is untouched.

A test should check three things with a fake clock or a paused looper. First, several text changes inside the window lead to exactly one getMapAllStrNamaPanjang call, using the final lowercased text. Second, a spinner selection made while a search is waiting leads to one query, not two. Third, nothing runs after onDestroyView even if a search was scheduled just before it.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	private ViewPager pager;
 	private PilihAyatActivity.MyPagerAdapter pagerAdapter;
 	private ActionBar ab;
+	/**
+	 * The search box runs its query only after typing pauses for SEARCH_DELAY_MS; each keystroke
+	 * cancels the query still waiting and schedules a new one.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable searchQuery;
 
 	/**
 	 * onCreateView and the item click both use ab and pager. The no-argument constructor, which the
@@ -130,8 +139,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// searchKitab is only assigned further down in this method, so this callback must
-				// not run before that assignment.
+				// searchKitab and searchQuery are only assigned further down in this method, so
+				// this callback must not run before those assignments.
+				// This query already uses the current text, so a search still waiting would only
+				// repeat it.
+				searchHandler.removeCallbacks(searchQuery);
 				String kataAsli = searchKitab.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				// Both spinners' current positions are read rather than the position argument, so
@@ -150,6 +162,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("Position: " + position);
+				searchHandler.removeCallbacks(searchQuery);
 				String kataAsli = searchKitab.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				adapter.filter(mDbHelper.getMapAllStrNamaPanjang(
@@ -218,29 +231,45 @@
 			}
 		});
 		searchKitab = (EditText) rootView.findViewById(R.id.cariKitab);
-		searchKitab.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit reruns the query with the lowercased text and the current spinner
-				// positions.
+		// Reruns the query with the lowercased text and the spinner positions current when it runs,
+		// not when it was scheduled.
+		searchQuery = new Runnable() {
+			@Override
+			public void run() {
 				String kataAsli = searchKitab.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				adapter.filter(mDbHelper.getMapAllStrNamaPanjang(
 						spPilihan.getSelectedItemPosition(), spOrder.getSelectedItemPosition(), kataAsli));
 			}
+		};
+		searchKitab.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every edit restarts the wait, so a burst of typing runs the query once, after the
+				// last keystroke.
+				searchHandler.removeCallbacks(searchQuery);
+				searchHandler.postDelayed(searchQuery, SEARCH_DELAY_MS);
+			}
 		});
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A query still waiting would filter the adapter of a list that is gone.
+		searchHandler.removeCallbacks(searchQuery);
+		super.onDestroyView();
+	}
+
 }
